In the pressure center callout list, a row's type is shown only as a short colored label next to the item's description. Screen reader users get no single, clear announcement per row. Depending on focus, they hear the label and the description as separate fragments, and the color carries nothing for them. Each row should announce its type text and its description together as one phrase. The separate pieces should not also be read on their own. This matters because the callout is the only place the pressure center type is spelled out.

Today `getView` in the inner adapter calls `super.getView` and reads the item as a pressure center. It colors the image label with the type's color resource, sets the label text from `pressureCenterType.getText()`, and sets the second text view to `item.getDescription(mSettingsManager, context)`. Nothing in these lines gives the row view any accessibility information. The row's meaning is split across two text views, and part of that meaning sits in the label's color, which a screen reader cannot convey. With the usual list behavior, each row is probably focused as a whole and its children's texts are read in some order, or the children are reached one by one. Either way, nothing here shapes that into one deliberate phrase.

I want every row to carry a content description that joins the type label and the description, for example "H, High 1024 mb" when the label reads "H" and the description reads "High 1024 mb". The two child text views should be marked not important for accessibility so the same words are not announced a second time.

A detail of the types decides how I build that phrase. I do not know the declared return types of `pressureCenterType.getText()` or `item.getDescription(...)`. `TextView.setText` accepts both a `CharSequence` and a string resource id, so either could be an int resource. Concatenating the raw return values could then produce a number instead of words. The safe source is the text views themselves: after `setText`, `imageText.getText()` and the description view's `getText()` are always the resolved `CharSequence` that is on screen. So I fetch the description `TextView` into a local next to `imageText`. The existing `setText` calls stay as they are, and the description is built from what the views actually display.

The joining goes into a small static helper in the adapter, `buildRowContentDescription`. It uses a `", "` separator held in a constant so the format is stated once. The helper skips whichever part is empty, using `TextUtils.isEmpty`, which treats null and zero-length the same. If both parts are empty it returns null. That null matters because of view recycling. `super.getView` hands back a `convertView` that may have been bound to another item, and `setContentDescription(null)` clears a stale description rather than leaving the previous row's words on a row that now has none. Since the content description is set on every `getView` call, a recycled row never keeps an old one.

For the children I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` from the same library adds no new dependency and handles older API levels. Calling it on every bind is cheap and idempotent. It also covers the case where the row layout does not set this in XML, which I would probably otherwise have to check and maintain separately. I considered setting this in the row layout resource instead. Keeping it beside the code that builds the description keeps the two decisions together and in the one class that knows what the row means.

I do not change the visual output. The text color, the label text and the description text are set exactly as before, from the same sources. `areAllItemsEnabled` still returns true, the layout ids passed in `createListAdapter` are untouched, and `getGeoCalloutContentViewLayout` is unchanged. Callers of the provider see the same adapter type through the `ListAdapter` return, and the constructor signature stays the same.

Two imports come with this: `android.text.TextUtils` for the emptiness checks and `androidx.core.view.ViewCompat` for the accessibility flags. The header comment describes what each row shows, so it gets a sentence saying each row is announced as one combined description. Otherwise the comment would be incomplete about the row's behavior.

Take an item whose type label reads "L" and whose description reads "Low 998 mb". Under the present code the row shows a colored "L" and the description, with no content description. A screen reader reads whatever the framework gathers from the children. Under the new code the row's content description is "L, Low 998 mb", and both children are excluded. If the description were empty, the row would announce just "L". If a recycled view previously described another item and both new texts were empty, its description would be cleared to null.

A test should bind two different items through the same recycled view. It should then assert the row's content description equals the label text, the separator and the description text for each. It should assert that both child views report importance "no". It should also cover the helper's empty cases: only one part present gives that part alone, and neither gives null.

@@ -1,17 +1,20 @@
 /*
  * Supplies the list callout content for pressure centers: its layout id and an adapter with one
  * row per item. Each row shows the pressure center type's text in that type's color beside the
- * item's description, and every row is reported as enabled.
+ * item's description, and every row is reported as enabled. For screen readers each row is
+ * announced as one description joining the type text and the item's description.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belronor.android.framework.R;
 import com.belronor.android.framework.map.overlay.geodata.model.GeoOverlayItem;
@@ -36,6 +39,8 @@
     }
 
     private static class PressureCenterGeoCalloutListAdapterImpl extends UnselectableArrayAdapter<GeoOverlayItem> {
+        private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
         private final WSIMapSettingsHolder mSettingsManager;
 
         private PressureCenterGeoCalloutListAdapterImpl(Context context,
@@ -45,6 +50,26 @@
                                                         WSIMapSettingsHolder settingsManager) {
             super(context, resource, textViewResourceId, objects);
             mSettingsManager = settingsManager;
+        }
+
+        /**
+         * Joins the type label and the item description into the text announced for a row,
+         * skipping whichever part is empty. Returns null when both are empty so a recycled row
+         * does not keep a previous description.
+         */
+        private static CharSequence buildRowContentDescription(CharSequence typeText, CharSequence descriptionText) {
+            final boolean hasType = !TextUtils.isEmpty(typeText);
+            final boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+            if (hasType && hasDescription) {
+                return typeText + CONTENT_DESCRIPTION_SEPARATOR + descriptionText;
+            }
+            if (hasType) {
+                return typeText;
+            }
+            if (hasDescription) {
+                return descriptionText;
+            }
+            return null;
         }
 
         /**
@@ -65,11 +90,18 @@
             final PressureCenterType pressureCenterType = item.getGeoObject().asPressureCenter().getType();
 
             final TextView imageText = (TextView) view.findViewById(R.id.geo_callout_pressure_center_list_item_image_text);
+            final TextView descriptionText = (TextView) view.findViewById(R.id.geo_callout_pressure_center_list_item_text);
             final Context context = getContext();
             // The color resource id is resolved through the adapter's context.
             imageText.setTextColor(ContextCompat.getColor(context, pressureCenterType.getColorResId()));
             imageText.setText(pressureCenterType.getText());
-            ((TextView) view.findViewById(R.id.geo_callout_pressure_center_list_item_text)).setText(item.getDescription(mSettingsManager, context));
+            descriptionText.setText(item.getDescription(mSettingsManager, context));
+
+            // The type is otherwise conveyed only by the label's color and short text, so the row
+            // announces both displayed texts as one description and its children stay silent.
+            ViewCompat.setImportantForAccessibility(imageText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(descriptionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(buildRowContentDescription(imageText.getText(), descriptionText.getText()));
             return view;
         }
     }
